The gift pack screen always opens on the first page ("动态"), whatever the reason it was opened. Code that wants to send the user straight to the "礼物包" list has no way to ask for that. The user lands on the notice feed and has to swipe or tap over. Launchers should be able to choose the starting page when they open the screen. Launches that give no choice, or an invalid one, should behave exactly as today. After a configuration change the screen should keep the page the user was on, not jump back to the requested one.

Today onCreate reads two int extras, "roomid" and "anchor_uid", both defaulting to 0, and then calls init. init builds the GiftPagerAdapter, hands it to the ViewPager, sizes the indicator and pager margin from dp, styles the tab strip, and binds the strip with tabs.setViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager stays on index 0, the "动态" page backed by GiftNoticeFragment. Opening the screen to show the gift pack list therefore always means starting on the wrong page.

What I want is a third optional extra that names the starting page. Launches without it must behave as they do now. One launcher already builds the intent by hand with new Intent(activity, GiftPackActivity.class), and the extra keys are bare string literals inside onCreate. That makes it easy for a launcher to misspell one. So I will give the keys public constants and add a small static factory that fills in all three extras. The existing literals keep their values: EXTRA_ROOM_ID is "roomid" and EXTRA_ANCHOR_UID is "anchor_uid". Any launcher that already puts those strings keeps working unchanged.

The page is selected by index, not by title. The code already suggests matching on title, since getItem compares tabTitles[position] against "动态" and "礼物包". Making launchers pass those Chinese strings would tie every caller to display text, and the tabTitles comment already warns that this text is fragile. An index is what ViewPager.setCurrentItem takes anyway. I add TAB_NOTICE = 0 and TAB_PACK = 1 so callers do not write raw numbers. I also extend the tabTitles comment: the array order now fixes those indices and the values launchers pass in the "tab" extra.

Validation goes into a private resolveTab. It returns the index when it lies in 0 to tabTitles.length - 1 and TAB_NOTICE otherwise. I chose to fall back to the first page rather than clamp to the nearest valid one. The first page is exactly what such a launch gets today, so an unexpected value degrades to current behaviour instead of some other page. With two titles, a tab of 1 resolves to 1, while -1 or 5 resolve to 0.

The selection call sits at the end of init, after tabs.setViewPager(viewPager). Binding the strip probably registers it as a page change listener. Selecting after the bind lets the strip's indicator and its selected and unselected text sizes follow the jump, rather than drawing page 0 while the pager shows page 1. I pass false for smoothScroll so the user does not watch the pager scroll across on open. I guard the call with initialTab != TAB_NOTICE. After setAdapter the pager is already on item 0, so the default path makes no extra call and is identical to today.

Recreation needs care. ViewPager saves its current item in its own saved state, and that state is most likely restored after onCreate. If I re-read the extra on every onCreate, a rotated screen would at best flicker through the requested page and at worst override the user's choice. So the extra is read only when savedInstanceState is null. On recreation initialTab keeps its field default of TAB_NOTICE, the guard skips setCurrentItem, and the pager's restored position stands.

Take an intent that carries roomid 12, anchor_uid 34 and tab 1. Today it opens on "动态": roomId is 12, anchorUid is 34, and the "tab" value is ignored. With the change the same intent gives initialTab = resolveTab(1) = 1. init then calls viewPager.setCurrentItem(1, false), and the screen opens on "礼物包". GiftPackFragment.newInstance(12, 34) is created for that position. FragmentPagerAdapter probably also creates the neighbouring page 0 as part of its offscreen limit, just as page 1 is created now when page 0 shows.

Now take the intent RoomActionPresenter builds, which carries no "tab" extra. getIntExtra(EXTRA_TAB, TAB_NOTICE) returns 0, resolveTab(0) is 0, and the guard skips the call. The result is the same as today, page 0 first and the same ids passed to both fragments. A caller that mistakenly puts the extra as a String or a long also gets 0, because getIntExtra returns its default when the stored type does not match. That again means today's behaviour.

I considered passing the page through the fragments or through the adapter constructor. The page choice belongs to the pager, not to the pages, so neither fits. The adapter has no business knowing which item is shown first, and the fragments' newInstance signatures take only the room and anchor ids. Leaving them alone keeps this change inside the activity. I also considered a setter the launcher could call after start. Activities are reached through intents, so an extra is the natural carrier.

The factory createIntent(Context, int, int, int) needs android.content.Context and android.content.Intent. Neither is imported yet, so both imports join the android group at the top. It puts all three extras with the same constants onCreate reads, so the writer and the reader cannot drift apart. Its javadoc says that any tab other than TAB_NOTICE or TAB_PACK opens the first page, which matches resolveTab.

Two comments become false and need mending. The header says onCreate reads the ids before init and that init binds the strip "last". After the change onCreate also reads the starting page, and init binds the strip and then selects the page. I rewrite those sentences. The onCreate comment "Both ids default to 0" stays true. I add a short comment before the savedInstanceState check explaining why the extra is skipped on recreation.

Everything else stays put: the dp sizes, text sizes, shouldExpand, the indicator colour handling, getItem's title matching, getPageTitle, and the back button. updateIndicatorColor builds a TransitionDrawable it never installs, which looks odd. It has nothing to do with choosing a page, so I leave it for another time.

A test should launch the activity with tab = TAB_PACK and check that viewPager.getCurrentItem() is 1 and that the fragment at that position is a GiftPackFragment. It should launch with no extra, and with -1 and 2, and check for item 0 each time. It should also recreate the activity after the user swipes to page 1 from a tab-0 launch, and after a swipe to page 0 from a tab-1 launch, and check that the user's page survives both times. A unit check on createIntent should confirm it stores "roomid", "anchor_uid" and "tab" with the values given.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page ViewPager joined to a sliding tab strip. Each page is a fragment built with the
- * room id and anchor uid taken from the launching intent. onCreate reads those ids before init
- * creates the adapter, so getItem has them when the fragments are made. init sizes the indicator
- * in dp, sets tab text sizes and colour, and binds the strip to the pager last. The d0 button acts
- * as back.
+ * room id and anchor uid taken from the launching intent. onCreate reads those ids, and the page
+ * to open on, before init creates the adapter, so getItem has them when the fragments are made.
+ * init sizes the indicator in dp, sets tab text sizes and colour, binds the strip to the pager and
+ * then selects the starting page. The d0 button acts as back.
  */
 package com.alsania.ui.show;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -35,13 +37,28 @@
  */
 public class GiftPackActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra holding the room id; read as an int, 0 when absent. */
+	public static final String EXTRA_ROOM_ID = "roomid";
+	/** Intent extra holding the anchor uid; read as an int, 0 when absent. */
+	public static final String EXTRA_ANCHOR_UID = "anchor_uid";
+	/**
+	 * Intent extra choosing the page shown first, as an index into tabTitles. When it is absent,
+	 * not an int, or out of range, the first page is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the "动态" page. */
+	public static final int TAB_NOTICE = 0;
+	/** Index of the "礼物包" page. */
+	public static final int TAB_PACK = 1;
+
 	private GiftPagerAdapter pagerAdapter;
 	private SlidingTabToPager tabs;
 	private ViewPager viewPager;
 	/**
 	 * This array sets both the page count and the page content, because getItem matches on the
 	 * title text. A title changed here without the matching string in getItem yields no fragment
-	 * for that page.
+	 * for that page. The order also fixes TAB_NOTICE and TAB_PACK, and so the values launchers
+	 * pass in EXTRA_TAB.
 	 */
 	public String[] tabTitles = new String[] { "动态", "礼物包" };
 	private int indicatorColor = AppPaths.themeColor;
@@ -64,14 +81,21 @@
 		}
 	};
 	private int roomId, anchorUid;
+	// Page selected once the pager is set up; TAB_NOTICE leaves the pager where it starts.
+	private int initialTab = TAB_NOTICE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.svod_gift_pack);
 		// Both ids default to 0 when the intent lacks them.
-		roomId = getIntent().getIntExtra("roomid", 0);
-		anchorUid = getIntent().getIntExtra("anchor_uid", 0);
+		roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
+		anchorUid = getIntent().getIntExtra(EXTRA_ANCHOR_UID, 0);
+		// On a fresh start the intent picks the first page. When the activity is recreated, the
+		// pager restores the page the user was on, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE));
+		}
 		init();
 	}
 
@@ -98,6 +122,11 @@
 		tabs.setShouldExpand(true);
 		updateIndicatorColor(indicatorColor);
 		tabs.setViewPager(viewPager);
+		// Selecting after the strip is bound lets it follow the jump. Page 0 is already current
+		// after setAdapter, so the default start needs no call.
+		if (initialTab != TAB_NOTICE) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	/**
@@ -116,6 +145,28 @@
 		}
 		background = ld;
 		indicatorColor = color;
+	}
+
+	/**
+	 * Returns the given page index when it names a page in tabTitles, else the first page.
+	 */
+	private int resolveTab(int tab) {
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_NOTICE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent for this activity for the given room and anchor, opening on the given
+	 * page. tab is TAB_NOTICE or TAB_PACK; any other value opens the first page.
+	 */
+	public static Intent createIntent(Context context, int roomId, int anchorUid, int tab) {
+		Intent intent = new Intent(context, GiftPackActivity.class);
+		intent.putExtra(EXTRA_ROOM_ID, roomId);
+		intent.putExtra(EXTRA_ANCHOR_UID, anchorUid);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
